The constructor of the broadcaster comment request does three unrelated jobs inline: it stores its inputs, assembles the JSON body with its exception handling, and fills the header map. It also scatters the literal key, header names, content type and bearer format through that code. This makes the fixed shape of the request hard to see at a glance and awkward to check. The constructor should simply record what the request is made of, with the body and headers built in clearly separated steps. The body, the headers, the constructor signature and every getter result must stay exactly as they are today.

Today the constructor of `BroadcasterCommentRequest` stores `session` and `url`, then builds a `JSONObject`, puts the comment under the key `"comment"`, swallows a `JSONException` that cannot occur, and stores the serialised text in `body`. It then creates a `HashMap`, puts an `Authorization` value made with `Strings.format("Bearer %s", new Object[]{accessToken})`, and puts `Content-Type` as `application/json`. All of this sits in one block of about a dozen lines. The only fields it sets are `session`, `url`, `body` and `headers`.

The awkwardness is structural, not a bug. Someone reading the constructor has to get through the try/catch and the map set-up before seeing that the result is just two final fields. The wire-level strings are buried as inline literals: the JSON key, the two header names, the media type and the bearer format. They are the part a reviewer most wants to check against the server's expectations. Scattered through statement bodies, they are easy to skim past.

I want the constructor to read as a short list of assignments: `session`, `url`, `body = buildBody(comment)`, `headers = buildHeaders(accessToken)`. The two builders become private static methods. They depend only on their one argument and never on `session`, so static makes plain that construction of the body and headers needs no environment state. The fixed strings move to private static final constants at the top of the class, so the request's fixed shape is stated once, in one place. I put the builders at the end of the class, after the `HttpRequest` getters, which keeps the public surface first.

I considered a few alternatives. One is to also hoist `session.getClientConfig()` out of `getUserAgent` and `getAcceptLanguage` into a field. The file's header comment says these two are read from the client config each time they are asked for, so caching them would change behaviour and make that comment false. They stay as live reads. Another is to wrap the headers in an unmodifiable view while I am here. That would change what `getHeaders()` hands back to any caller that touches the map, which is not what this refactor is for. So `buildHeaders` still returns a plain `HashMap`, and the field receives that same map. A third is to build the body by string concatenation to drop the impossible-exception catch. That would lose the JSON escaping `JSONObject` provides, so the `JSONObject` route and its `// never occur.` catch move into `buildBody` unchanged.

Behaviour must be identical for every input. The comment "hi" still gives `{"comment":"hi"}`, because `buildBody` calls `bodyJson.put(BODY_KEY_COMMENT, comment)` with `BODY_KEY_COMMENT` equal to `"comment"`. A null comment still makes `JSONObject.put` drop the key, so the body is `{}` as before. I keep the existing example comment next to that call, since it stays true. An access token "t" still yields `Bearer t`, because `BEARER_FORMAT` is `"Bearer %s"` and it still goes through `Strings.format` with the same `new Object[]{accessToken}` argument shape. `Content-Type` is still `application/json`.

For a null access token, the value is whatever `Strings.format` produces for a null argument today. The call and its argument are unchanged, so whatever it gives now it keeps giving. I am not adding a guard there; that would be a separate decision and would change a result.

The constants carry exactly the literals they replace, character for character. Nothing the server sees changes: not the header names, the media type, the bearer prefix or the JSON key. That matters because the server rests on these values, and this is a readability change only.

The constructor signature stays `(ApiEnvironment session, String url, String comment, String accessToken)`. The comment handler builds the request as `new BroadcasterCommentRequest(session, endpointUrl, ...)`, so nothing on the calling side needs to move. No imports change: `JSONObject`, `JSONException`, `HashMap`, `Map` and `Strings` are all already imported and still used. `getQuery`, `getFormParams`, `getBody`, `getCookie`, `getPath` and `getHeaders` are untouched. The file's header comment still holds: everything except user agent and accept language is fixed at construction, which the builders only make more obvious.

A test should pin the externally observable shape on both sides of this refactor. `getBody()` for "hi" must equal `{"comment":"hi"}`, and for null it must equal `{}`. A comment containing a quote must come out escaped as JSON. `getHeaders()` must contain exactly two entries, `Authorization` mapped to `Bearer t` for token "t" and `Content-Type` mapped to `application/json`. `getPath()` must return the url given. `getQuery()`, `getFormParams()` and `getCookie()` must still return null. Those assertions would pass against the current code and must pass unchanged afterwards, which is the real proof that this is a pure restructuring.

@@ -18,6 +18,16 @@
 
 public final class BroadcasterCommentRequest implements HttpRequest {
 
+    private static final String BODY_KEY_COMMENT = "comment";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    private static final String BEARER_FORMAT = "Bearer %s";
+
     private final ApiEnvironment session;
 
     private final String url;
@@ -31,19 +41,8 @@
         this.session = session;
         this.url = url;
 
-        JSONObject bodyJson = new JSONObject();
-        try {
-            // For the comment "hi", the body becomes {"comment":"hi"}. A null comment removes the
-            // key and leaves the body as {}.
-            bodyJson.put("comment", comment);
-        } catch (JSONException ignored) { // never occur.
-        }
-        this.body = bodyJson.toString();
-
-        this.headers = new HashMap<String, String>();
-        // An access token "t" gives the header value "Bearer t".
-        this.headers.put("Authorization", Strings.format("Bearer %s", new Object[]{accessToken}));
-        this.headers.put("Content-Type", "application/json");
+        this.body = buildBody(comment);
+        this.headers = buildHeaders(accessToken);
     }
 
     @Override
@@ -87,4 +86,23 @@
     public final HttpCookie getCookie() {
         return null;
     }
+
+    private static String buildBody(String comment) {
+        JSONObject bodyJson = new JSONObject();
+        try {
+            // For the comment "hi", the body becomes {"comment":"hi"}. A null comment removes the
+            // key and leaves the body as {}.
+            bodyJson.put(BODY_KEY_COMMENT, comment);
+        } catch (JSONException ignored) { // never occur.
+        }
+        return bodyJson.toString();
+    }
+
+    private static Map<String, String> buildHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // An access token "t" gives the header value "Bearer t".
+        headers.put(HEADER_AUTHORIZATION, Strings.format(BEARER_FORMAT, new Object[]{accessToken}));
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        return headers;
+    }
 }
